Caching a course's file list is slower than it needs to be. Each file that `saveFiles` or `replaceFiles` writes goes through a fresh `execSQL` call. That call parses and prepares the same 40-column INSERT again for every row, although only the values change. Course lists are re-cached whenever the resource screen refreshes or uploads arrive, so the cost grows with every file in the course.

The bulk writers should prepare the insert once per batch and reuse it for every row. Stored values, NULL handling, transaction and rollback behaviour, and the public methods must stay as they are.

Today `insertFile` calls `db.execSQL` with the full INSERT text and a `String[]` of 40 values. `saveFiles` and `replaceFiles` call it once per bean inside a single transaction. The transaction already saves the per-row commit cost. Each call, though, still hands SQLite the same long statement, which has to be compiled into a program before the values are bound. For a course with many resources the loop spends most of its time preparing identical SQL. The fix is plain: compile the INSERT once per batch and reuse it.

`db` is opened by `openDatabase` and is used with `beginTransaction`, `execSQL` and `rawQuery`, so it is probably an `SQLiteDatabase`. That means `compileStatement` is available and returns an `SQLiteStatement`. I move the SQL text into a constant, `INSERT_FILE_SQL`. A small `compileInsert` compiles it against the open `db`. `insertFile` then takes the statement as a parameter and only binds and runs it. Each bulk writer compiles the statement inside the transaction, just before its insert loop, and closes it in `finally` before ending the transaction. `saveFile` writes one row, so it gains nothing from reuse, but it goes through the same path so there is still only one way a bean reaches the table.

I considered keeping `execSQL` and resolving cursor column indices once in `readFile` instead. The read side also repeats work per row. But it touches every one of the forty assignments, and `listFiles` is only called when a list is shown. The write side pays a full statement compile per row on every refresh. Reusing a compiled statement is the standard SQLite answer to that loop.

The stored format must not move. `execSQL` with a `String[]` binds every value as text and binds a null element as NULL. `SQLiteStatement.bindString` throws on null, and fields such as `extName`, `kpList` or `thumbnailUrl` may well be null. So `insertFile` walks the values and calls `bindNull` for null entries and `bindString` for the rest, with 1-based indices. Numbers are still built as `"" + value` and the booleans as "Y" or "N". The column list, the value order and the 40 placeholders stay exactly as they were. Rows are byte-for-byte what they were.

Take a bean with `fileLength` 1024, `extName` null and `shared` true. Under the present lines the fifth parameter is bound as the text "1024", the fourth as NULL and IS_FROM_CIRCLE as "Y". Under the new lines `bindString(5, "1024")`, `bindNull(4)` and `bindString(33, "Y")` produce the same row. For a batch of 30 beans in `saveFiles`, the present code prepares the INSERT 30 times and the new code prepares it once, then clears and rebinds 30 times.

The statement carries bindings from the previous row. `insertFile` calls `clearBindings` before binding. Every slot is rebound on every row anyway, but clearing keeps the method safe if the value array ever shrinks. Execution uses `executeInsert`. Like `execSQL`, it should raise an `SQLException` subclass on a constraint failure, so the existing catch blocks and the rollback through `endTransaction` behave as before. In `replaceFiles`, a failing insert still leaves the DELETE uncommitted, so the deleted rows come back.

Errors during setup stay covered. `compileInsert` runs inside the `try`, after `openDatabase` and `beginTransaction`. If compilation throws, the exception is caught and printed as before, and the `insert` variable stays null. The `finally` block therefore closes the statement only when it is non-null, then calls `endTransaction` and `closeDatabase` as it does now. The statement is always closed before the database, which matters because a statement left open against a closed connection would leak. The early returns for a null or empty list, and for an empty `clazzCourseId` in `replaceFiles`, still happen before anything is opened, so they never compile anything.

Nothing public changes. `saveFile`, `saveFiles` and `replaceFiles` keep their signatures. Only the private `insertFile` gains a parameter, and it is called from nowhere else. The callers in `MResourceFragment` and `CCResUploadFromPcActivity` that pass lists to `saveFiles` and `replaceFiles` compile and behave the same. The single-field updaters and `readFile` are untouched, so the field-to-column pairing between `insertFile` and `readFile` still holds. I have to fix the javadoc on `insertFile`. It says the caller must have opened `db`; it must now also pass a statement compiled from that `db` and close it. The remark about positional matching moves onto the SQL constant, where the column list now lives.

A test should do a round trip through `saveFiles` and `listFiles` with a bean whose optional strings are null. The fields should read back as null and not as the text "null", the numbers and the Y/N flags should survive, and `sortIndex` and `viewCount` should still land in their own fields. A second test should make `replaceFiles` fail partway, for example with a duplicate `_ID` in the list if the table enforces one. The test then checks that the rows for that course are the ones present before the call. A third test should save two batches one after the other, so each call clearly gets and closes its own statement.

`updateFile`, `updateReleaseStatuses` and the other updaters still use `execSQL`. `updateReleaseStatuses` loops too, but it runs a short UPDATE without a transaction and is outside this task. I leave it as it is rather than widen the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.galsavio.bean.KeyValueBean;
@@ -37,16 +38,21 @@
      * @param file
      */
     public void saveFile(CourseResourceBean file) {
+        SQLiteStatement insert = null;
         try {
             openDatabase();
             // setTransactionSuccessful is only reached if the insert succeeds. Otherwise
             // endTransaction in the finally block rolls the insert back.
             db.beginTransaction();
-            insertFile(file);
+            insert = compileInsert();
+            insertFile(insert, file);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
             closeDatabase();
         }
@@ -63,18 +69,23 @@
             return;
         }
 
+        SQLiteStatement insert = null;
         try {
             openDatabase();
             db.beginTransaction();
             // All inserts share one transaction, so one failing insert also rolls back every
-            // earlier insert in the same batch.
+            // earlier insert in the same batch. The INSERT is compiled once and reused per row.
+            insert = compileInsert();
             for (CourseResourceBean file : fileArray) {
-                insertFile(file);
+                insertFile(insert, file);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
             closeDatabase();
         }
@@ -93,6 +104,7 @@
             return;
         }
 
+        SQLiteStatement insert = null;
         try {
             openDatabase();
             db.beginTransaction();
@@ -102,13 +114,17 @@
             db.execSQL("DELETE FROM T_CLAZZ_COURSE_FILE WHERE CLAZZ_COURSE_ID = ?", new String[]{
                 clazzCourseId
             });
+            insert = compileInsert();
             for (CourseResourceBean file : fileArray) {
-                insertFile(file);
+                insertFile(insert, file);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
             closeDatabase();
         }
@@ -116,16 +132,28 @@
     }
 
     /**
-     * The 40 values are matched to the 40 listed columns by position, so reordering either list
-     * shifts data into the wrong column. Numbers become strings through "" + value, and the two
-     * booleans are stored as "Y" or "N". The caller must have opened db and manages any
-     * transaction.
-     */
-    private void insertFile(CourseResourceBean file) {
-        db.execSQL(
-            "INSERT INTO T_CLAZZ_COURSE_FILE (_ID, CLAZZ_COURSE_ID, NAME, EXT_NAME, FILE_LENGTH, META_WIDTH, META_HEIGHT,META_DURATION,CREATE_TIME,CREATER_ID,CREATER_FULL_NAME,TYPE_CODE,TYPE_NAME,TYPE_ICON_URL,SYNC_FLAG,DELETE_FLAG,THUMBNAIL_IMAGE_URL,GROUP_ID,GROUP_NAME,MIME_TYPE,VIEW_COUNT,VIEW_STATUS,RELEASE_STATUS,RELEASE_TYPE,RELEASE_TIME,DISPLAY_ORDER,SCORE,OBTAIN_SCORE,LEARN_REQ,PUSH_REMIND_COUNT,KPS,UNVIEW_COUNT,IS_FROM_CIRCLE,DRAG_ALLOWED, DICT_ITEM_ORDER, OPERATER_NAME, OPERATER_ROLE, SORTABLE_NAME, RES_DISPLAY_ORDER, CREATE_TIME_TS)"
-                    + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?, ?, ?, ?, ?, ?)",
-            new String[]{
+     * The 40 values bound by insertFile are matched to the 40 listed columns by position, so
+     * reordering either list shifts data into the wrong column.
+     */
+    private static final String INSERT_FILE_SQL =
+        "INSERT INTO T_CLAZZ_COURSE_FILE (_ID, CLAZZ_COURSE_ID, NAME, EXT_NAME, FILE_LENGTH, META_WIDTH, META_HEIGHT,META_DURATION,CREATE_TIME,CREATER_ID,CREATER_FULL_NAME,TYPE_CODE,TYPE_NAME,TYPE_ICON_URL,SYNC_FLAG,DELETE_FLAG,THUMBNAIL_IMAGE_URL,GROUP_ID,GROUP_NAME,MIME_TYPE,VIEW_COUNT,VIEW_STATUS,RELEASE_STATUS,RELEASE_TYPE,RELEASE_TIME,DISPLAY_ORDER,SCORE,OBTAIN_SCORE,LEARN_REQ,PUSH_REMIND_COUNT,KPS,UNVIEW_COUNT,IS_FROM_CIRCLE,DRAG_ALLOWED, DICT_ITEM_ORDER, OPERATER_NAME, OPERATER_ROLE, SORTABLE_NAME, RES_DISPLAY_ORDER, CREATE_TIME_TS)"
+            + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Compiles INSERT_FILE_SQL once against the open db so that a batch can reuse it for every
+     * row. The caller must close the returned statement before closing the database.
+     */
+    private SQLiteStatement compileInsert() {
+        return db.compileStatement(INSERT_FILE_SQL);
+    }
+
+    /**
+     * Numbers become strings through "" + value, and the two booleans are stored as "Y" or "N".
+     * Null values are bound as NULL, the same as with execSQL. The caller must have opened db,
+     * compiled insert from it, and manages any transaction.
+     */
+    private void insertFile(SQLiteStatement insert, CourseResourceBean file) {
+        String[] values = new String[]{
                 file.resId, file.clazzCourseId, file.getFileName(), file.extName,
                 "" + file.getFileLength(), "" + file.metaWidth, "" + file.metaHeight,
                 "" + file.metaDuration, file.getCreateTime(), file.createrId,
@@ -137,7 +165,16 @@
                 "" + file.viewCount, file.shared ? "Y" : "N", file.locked ? "Y" : "N",
                 file.dictDescription, file.operatorName, file.operatorRole, file.publishers,
                 "" + file.pageCount, "" + file.lastUpdate
-            });
+            };
+        insert.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                insert.bindNull(i + 1);
+            } else {
+                insert.bindString(i + 1, values[i]);
+            }
+        }
+        insert.executeInsert();
     }
 
     /**
